In the points refund mode of the withdraw screen, the card's refund description pops up once, when the server reply arrives. After the user closes it, there is no way to read it again without leaving and reopening the screen. If the description request fails, the popup never appears at all and nothing on the screen retries.

Users should be able to tap the refundable points figure to see the description again. If the description has not loaded yet, the same tap should fetch it again. While a fetch is already running, the tap should just say that it is loading.

In gift-card mode, onCreate sends one request to the getDescribe endpoint with the card id. Its success callback wraps the reply in a message with what 0 and posts it to resultHandler. The handler fills tv_notice3 with the brokerage figure, stores withdrawStatus, builds a new WithdrawPopup from describeDate and describe, and shows it at the bottom of the decor view. That is the only place the popup is ever shown. The failure callback is empty. So the description is a one-shot: once it is dismissed it is gone, and if the request fails it never appears.

The need follows directly from that. The description text comes from the server for this particular card, and the user is about to confirm a refund against it. Having no way to reread it is a real gap in this screen's own job, not a generic concern.

I want one reusable entry point, showDescribe. If describePopup already exists, it shows that popup again at the same anchor and gravity the handler uses. If nothing has arrived yet, it sends the description request again. To make that possible, the request code moves out of onCreate into its own method, requestDescribe. onCreate then calls requestDescribe at the same point where it used to build the request inline. That keeps the initial behaviour identical: same URL, the same single "id" field built with StringUtils.jsonOf, the same true flag, and the same message with what 0 on success.

The tap target is tv_notice3, the refundable figure that the reply itself fills in. It is the obvious thing to touch to see the explanation of that figure. I register the listener with setOnClickListener inside the gift-card branch of onCreate rather than adding the id to the @OnClick list on handleOnClick. The binding class, as the program has it, wires clicks only for the ids it already knows. Adding an id to the annotation without that class being regenerated would silently do nothing. Registering the listener only in the gift-card branch also means the cash-mode screen, where tv_notice3 shows availableAmount, keeps a plain non-clickable figure.

To avoid stacking requests when the user taps repeatedly while the first one is still in flight, I add a boolean field, describeLoading. requestDescribe sets it true before sending. The handler clears it at the very start of the what 0 branch, before parsing, so the flag is reset even when a malformed reply throws later in that branch. The failure callback clears it too. While it is true, showDescribe only shows a toast through AppUtils.showToast, which the file already uses for short notices, so the user knows something is happening.

I considered keeping describeDate and describe as plain strings and building a new popup on every tap. Reusing describePopup is simpler. The handler still builds a fresh popup for each reply, as its comment says, so a retried request replaces the old one naturally. Because showAtLocation matches the PopupWindow signature, a second call while the popup is still open should return early rather than stack a second window. That is probably how WithdrawPopup behaves, but it still has to be checked on a device.

For edge cases, first take the tap before any reply while the first request is still running. describePopup is null and describeLoading is true, so the user gets the loading toast and no second request. Next, take a tap after a failure: describePopup is still null and describeLoading is false, so the request goes out again and a successful reply shows the popup exactly as on first load. Finally, take a tap after a successful reply that was dismissed: the stored popup appears again. withdrawStatus handling is untouched. A tap on the pay button before any reply still sees the empty string and proceeds, as the existing comment describes.

Here is a concrete example for a card with id "12". Today, if the getDescribe call fails, tv_notice3 stays empty, no popup appears, and tapping the figure does nothing at all. With the change, the failure clears describeLoading. The first tap on the figure sends getDescribe for "12" again, and on success the handler fills the figure and shows the popup. In the other case the first reply succeeds and the user closes the popup. Today a tap on the figure does nothing. Afterwards the same popup opens again at the bottom of the screen, and no network request is made.

Some comments have to follow the code. The comment about failures being ignored moves with the request into requestDescribe. It now says that a failure only clears the in-flight flag, leaving the refundable figure and withdrawStatus unchanged, and that a later tap asks again. The onCreate comment about returning early stays true, because the early return is kept.

A test should pin down four things. First, showDescribe with no popup and no request in flight sends exactly one getDescribe request with the card id. Second, a second call while the first is pending sends nothing and shows the toast. Third, after a failure the next call sends a request again. Fourth, after a what 0 message, showDescribe shows the existing describePopup without any request. In cash mode, a click on tv_notice3 should have no effect.

@@ -61,6 +61,11 @@
      */
     public boolean giftCardMode;
     public WithdrawPopup describePopup;
+    /**
+     * True while a description request is in flight, so repeated taps on the refundable figure do
+     * not send it again before the reply or the failure arrives.
+     */
+    public boolean describeLoading;
     public SolroliaApplication solroliaApp;
     @BindView(R.id.titlebar)
     public CustomTitleBar titlebar;
@@ -89,6 +94,7 @@
             super.handleMessage(msg);
             int i = msg.what;
             if (i == 0) {
+                WithDrawAlipayActivity.this.describeLoading = false;
                 JSONObject object = ((JSONObject) msg.obj).getJSONObject("data");
                 WithDrawAlipayActivity.this.tv_notice3.setText(object.getString("brokerage"));
                 WithDrawAlipayActivity.this.withdrawStatus = object.getString("withdrawStatus");
@@ -191,6 +197,47 @@
         }
     }
 
+    /**
+     * Shows the card's description popup again; when no reply has arrived yet, the description is
+     * requested once more unless a request is already in flight.
+     */
+    public void showDescribe() {
+        if (this.describePopup != null) {
+            View v = getWindow().getDecorView();
+            this.describePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        if (this.describeLoading) {
+            AppUtils.showToast("退款说明加载中，请稍候");
+            return;
+        }
+        requestDescribe();
+    }
+
+    public void requestDescribe() {
+        this.describeLoading = true;
+        Context context = this.activityContext;
+        String cardId = this.giftCard.id;
+        ResultCallback resultCallback = new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject o) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = o;
+                WithDrawAlipayActivity.this.resultHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                WithDrawAlipayActivity.this.describeLoading = false;
+            }
+        };
+        // The description request carries the card id as its only JSON field; a failure only
+        // clears describeLoading, leaving the refundable figure and withdrawStatus unchanged, and a
+        // later tap on the figure asks again.
+        ApiClient.request(context, "https://shop.example/api/app/cardOrder/getDescribe", StringUtils.jsonOf("id", cardId), true, resultCallback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,24 +257,15 @@
             this.tv_notice.setText("可退款积分");
             this.btn_pay.setText("确认");
             this.giftCard = (GiftCard) getIntent().getExtras().getSerializable("giftcard");
-            Context context = this.activityContext;
-            String cardId = this.giftCard.id;
-            ResultCallback resultCallback = new ResultCallback() {
+            // Tapping the refundable figure brings the description back after the popup closes,
+            // or fetches it again when it has not arrived.
+            this.tv_notice3.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSuccess(JSONObject o) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = o;
-                    WithDrawAlipayActivity.this.resultHandler.sendMessage(msg);
+                public void onClick(View v) {
+                    WithDrawAlipayActivity.this.showDescribe();
                 }
-
-                @Override
-                public void onFailure(int code) {
-                }
-            };
-            // The description request carries the card id as its only JSON field; failures are
-            // ignored, leaving the refundable figure and withdrawStatus unchanged.
-            ApiClient.request(context, "https://shop.example/api/app/cardOrder/getDescribe", StringUtils.jsonOf("id", cardId), true, resultCallback);
+            });
+            requestDescribe();
             // Returning here skips the cash-mode titles and the available amount set below.
             return;
         }
